When JSON objects pass through this deserializer they come back as HashMaps, so the order of keys in the source document is lost. That is fine for lookups. It is awkward for anything that shows, logs, re-serialises or compares the result in document order, and nested objects lose their order too. I want a way to ask for maps that keep the JSON key order, at every level of nesting. Existing uses that build the deserializer without arguments must keep getting exactly what they get today, plain HashMaps.

Today toJavaObject handles every JSON element that is not null, not a primitive and not an array as an object. It copies the entries of getAsJsonObject().entrySet() into a fresh HashMap and recurses into each value. The comment above that loop already says that HashMap does not keep the JSON key order. The loop visits the entries in the order Gson holds them, which for a JsonObject is probably the order they were read. The ordering is lost only at the moment the entries land in the HashMap.

For example, take {"b":1,"a":2,"c":{"z":true,"y":false}}. Today the result is a HashMap with keys b, a and c, mapped to Integer 1, Integer 2 and another HashMap holding z to true and y to false. Iterating the outer map gives whatever order the hash buckets produce, and the same goes for the nested one. No caller can rely on getting b, a, c back. With the new option switched on, the outer map iterates b, a, c, and the nested one iterates z, y, which is exactly the document order.

The fix is narrow: choose the map implementation when the map is created. LinkedHashMap keeps insertion order, and the loop already inserts in Gson's order, so swapping the constructor at that one line is enough. Because the recursion goes through the same instance method, the choice reaches nested objects automatically, and lists built from arrays keep their positions as they already do.

The option has to live on the deserializer instance, because Gson calls deserialize with a fixed signature and there is no per-call way to pass a preference. I therefore add a private final boolean preserveKeyOrder, set through a new constructor that takes it. I also write out an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and the three existing constructions all call the no-argument ObjectDeserializer(). They must compile unchanged and keep producing HashMaps, so the default stays false. A small isPreservingKeyOrder accessor lets code that receives a configured instance check what it will get, without any reflection.

I considered always using LinkedHashMap instead. It is a HashMap subclass, so the registration for HashMap<String, Any> would still type-check. But it changes memory use and iteration behaviour for everyone, and the task asks that existing callers see no difference. I also considered sorting keys with a TreeMap. That gives a deterministic order, but not the document's order, which is what is missing. The one-flag choice between the two map types keeps today's default intact and adds only what is asked for.

The return type stays Object, and the map is still declared as Map<String,Object>. Callers that cast the result to Map, or to HashMap where they register for HashMap, keep working in both modes, because LinkedHashMap extends HashMap. The conditional expression with diamonds on both branches relies on Java 8 target typing. That is fine for a codebase that already uses the diamond with an initial capacity.

Comments also need to stay true. The header currently says the result is an ArrayList or HashMap. That becomes "a map", followed by a sentence saying HashMap is the default and LinkedHashMap is used when preserveKeyOrder is set. The javadoc on toJavaObject gets one sentence saying key order is kept only with that setting. The inline comment at the map creation keeps its statement about HashMap and adds that LinkedHashMap does keep the order. A new import for LinkedHashMap sits next to the HashMap one.

Edge cases are mild. An empty object yields an empty map of whichever kind is configured. Duplicate keys are merged by Gson before this code runs, so they are probably already one entry by the time the loop sees them. JSON null values still map to a null entry in either map type. Number narrowing, strings, booleans and arrays are untouched, and no exception behaviour changes.

A test should build the deserializer with true, feed it the example above, and assert the outer key order b, a, c and the nested order z, y. It should also assert that the returned maps are LinkedHashMap instances and that isPreservingKeyOrder reports true. A second case should confirm that the no-argument constructor still returns HashMap, not LinkedHashMap, with the same values as before, and that isPreservingKeyOrder reports false.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values: null, Boolean, String, the
- * narrowest fitting number, ArrayList or HashMap. deserialize ignores the requested type and hands
- * off to toJavaObject, which recurses through arrays and objects; context is only passed down and
- * is never used.
+ * narrowest fitting number, ArrayList or a map. Maps are HashMaps by default; an instance built
+ * with preserveKeyOrder set uses LinkedHashMaps so keys keep the order they have in the JSON.
+ * deserialize ignores the requested type and hands off to toJavaObject, which recurses through
+ * arrays and objects; context is only passed down and is never used.
  */
 package com.calmenex.components;
 
@@ -16,10 +17,31 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectDeserializer implements JsonDeserializer<Object> {
+
+    private final boolean preserveKeyOrder;
+
+    /** Creates a deserializer that builds HashMaps, which do not keep the JSON key order. */
+    public ObjectDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when preserveKeyOrder is true, builds LinkedHashMaps so that
+     * every object, nested ones included, keeps the key order it has in the JSON.
+     */
+    public ObjectDeserializer(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
+    }
+
+    /** Returns whether objects are read into maps that keep the JSON key order. */
+    public boolean isPreservingKeyOrder() {
+        return preserveKeyOrder;
+    }
 
     @Override
     public Object deserialize(final JsonElement json,
@@ -30,7 +52,8 @@
 
     /**
      * Converts JSON into plain Java values: null, Boolean, String,
-     * Integer/Long/Double, List or Map.
+     * Integer/Long/Double, List or Map. Maps keep the JSON key order only
+     * when this deserializer was created with preserveKeyOrder set.
      */
     public final Object toJavaObject(JsonElement gJsonObject, JsonDeserializationContext context) {
         if (gJsonObject.isJsonNull()) {
@@ -66,8 +89,8 @@
             return list;
         }
         // Anything that is not null, primitive or array is read as an object. HashMap does not
-        // keep the JSON key order.
-        Map<String,Object> map = new HashMap<>();
+        // keep the JSON key order; LinkedHashMap, used when preserveKeyOrder is set, does.
+        Map<String,Object> map = preserveKeyOrder ? new LinkedHashMap<>() : new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : gJsonObject.getAsJsonObject().entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
